A parameter data group type keeps nothing that tells which group it stands for. Code holding one cannot ask for the plain group name, nor whether a given parameter instance belongs to it, without working out the naming rule again or picking apart the C type name. Let the type answer both questions, following the existing grouping rule, and leave the generated type names as they are.

The constructor of PrmDataGroupType receives the group name, asserts that it is not null, and stores only the effective SwDataDefProps of the one parameter instance it is handed. The only private field next to the class declaration is m_effectiveDataDefProps. IntermediateModel obtains the name from calculateName and passes it in, so the key that decides the grouping is known at construction time, but the class itself does not hold on to it. RteMainHeaderFile walks over all group types, and any code in that position that wants to relate a type to a parameter has to rebuild the name itself.

I want the type to keep the name as given and to offer two queries: one returns the plain group name, the other says whether a parameter instance falls into this group. The second one calls calculateName on the instance and compares the result with the stored name. That keeps a single definition of the grouping rule. Comparing the stored SwDataDefProps instead is tempting, since they are already there, but they come from one instance only, and two parameters of the same group may well carry different properties. Cutting the group name out of the C type name would tie callers to its prefix and suffix, which is fragile.

Take a group built with the name "CALIB_Ctrl". Today the constructor checks that string and the class keeps no field for it. With the new field, getGroupName returns "CALIB_Ctrl". A shared parameter of component type "Ctrl" whose address method is "CALIB" yields the same string from calculateName, so isGroupOf answers true. A parameter with the same address method and component type that is not shared yields "CALIB_Ctrl_PerInstanceParams", so the answer is false.

The membership answer is exactly as precise as the name. An address method "A_B" with component "C" and an address method "A" with component "B_C" both give "A_B_C", and the query treats them as one group. That is right here, because IntermediateModel names groups by the same string and probably looks them up by it too. A type constructed with some other name would simply match no parameter, unless that name happens to equal a calculated one. A null instance is not a meaningful question; I leave it unguarded, in line with the constructor, whose comment already says that callers must pass a non-null instance. The name is fixed after construction, so the field can be final.

The constructor signature stays, so the call in IntermediateModel compiles unchanged, and m_effectiveDataDefProps is still filled the same way. It remains to be checked that the superclass has no method of the same name as the two new ones; that seems unlikely. A test should pin down that the name comes back exactly as passed in, that the parameter a group was created from belongs to it, and that changing only the sharing, only the component type or only the address method makes the answer false.

@@ -24,6 +24,9 @@
 
     private ISwDataDefProps m_effectiveDataDefProps;
 
+    /** Plain name of the data group, without the prefix and suffix of the C type name */
+    private final String m_groupName;
+
     /**
      * Creates a {@code PrmDataGroupType}
      * 
@@ -44,7 +47,33 @@
         // abstractParameterDataInstance is not asserted and is dereferenced here, so callers must
         // pass a non-null instance.
         m_effectiveDataDefProps = abstractParameterDataInstance.getEffectiveSwDataDefProps();
+        m_groupName = name;
 
+    }
+
+    /**
+     * Returns the plain name of the data group as passed to the constructor, i.e. without the
+     * prefix and suffix that are added for the C type name.
+     * 
+     * @return name of the data group
+     */
+    public String getGroupName() {
+        return m_groupName;
+    }
+
+    /**
+     * Checks whether a parameter data instance belongs to this data group. The decision follows
+     * {@link #calculateName(AbstractParameterDataInstance)}.
+     * <p>
+     * Example: the group "CALIB_Ctrl" takes the shared parameters of component type "Ctrl" with
+     * address method "CALIB"; the non-shared ones belong to "CALIB_Ctrl_PerInstanceParams".
+     * 
+     * @param paramInstance
+     *            parameter data instance to check, must not be null
+     * @return {@code true} if the parameter data instance belongs to this data group
+     */
+    public boolean isGroupOf(AbstractParameterDataInstance paramInstance) {
+        return m_groupName.equals(calculateName(paramInstance));
     }
 
     /**
